A request's HTTP extra built with no arguments has null headers, so sending several values under one header name means assembling a map of lists by hand. Let callers add one value at a time, keeping earlier values and leaving any map they supplied untouched.

The no-argument RequestHttpExtra constructor passes null for both header maps with mask 8191, and its comment says the result has null headers. The network adapter also passes null for the leading arguments when it builds this extra. Anyone who then wants two values under one name has to create the outer map, create the list, look up what is already there and assign the field. Forgetting the lookup silently drops the earlier value.

I want one method on RequestHttpExtra that appends a value. Defaulting the map to an empty one in the constructor is the other obvious route, but it changes what existing callers get: null would become an empty map, and whatever reads the field probably distinguishes the two. It would also leave the per-name list handling to the caller. So the constructor stays as it is and the map appears only once a value is added.

The method copies the map and the list for that name before changing anything. Appending in place would alter a map the caller may share between requests, and would throw on an unmodifiable one such as Collections.singletonMap. The cost is a small copy per call, which is fine for a handful of headers. Names are matched exactly as keys, so "Accept" and "accept" remain separate entries, and a supplied map with its own ordering or key comparison becomes a LinkedHashMap. A name mapped to a null list is treated as having no values. ArrayList needs an import.

For example, on a default extra today, requestMultiValueHeaders.get("Accept") throws NullPointerException. With the new method, adding "a" and then "b" under "Accept" gives {Accept=[a, b]}. Starting from an unmodifiable {Accept=[a]} and adding "b" gives the same content in the field, while the supplied map still reads {Accept=[a]}. A test should pin down both cases, plus a second name leaving the first one's values alone.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import strings.LogFormatter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -376,6 +377,26 @@
             this(null, null, null, null, false, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, false, 8191);
         }
 
+        /**
+         * Appends one value under a header name, matched exactly, after any values already there.
+         * The map and that name's list are copied first, so a map supplied by the caller is never
+         * modified and may be unmodifiable.
+         */
+        public void addRequestMultiValueHeader(String name, String value) {
+            Map<String, List<String>> headers = new LinkedHashMap<>();
+            if (this.requestMultiValueHeaders != null) {
+                headers.putAll(this.requestMultiValueHeaders);
+            }
+            List<String> values = new ArrayList<>();
+            List<String> existing = headers.get(name);
+            if (existing != null) {
+                values.addAll(existing);
+            }
+            values.add(value);
+            headers.put(name, values);
+            this.requestMultiValueHeaders = headers;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
